Reading a whole stream into memory copes badly with large input. Today readAll needs far more heap than the content itself, up to roughly three times its size, so an image that would fit can still fail. When memory does run out, callers get an OutOfMemoryError, although the method only declares IOException and JMBaseException. Large streams should need noticeably less memory, and content that still cannot be held should be reported as an IOException saying so, instead of as an error. Ordinary input must return the same bytes as now, and the caller must still own the stream.

The method copies the input into a ByteArrayOutputStream with Guava's ByteStreams.copy, logs the count, and returns buffer.toByteArray(). For small input this is fine. The trouble is at the large end, and a library that works on photographs probably meets that end on devices with a modest heap.

There are two costs in the present approach. The output stream keeps its content in one contiguous array and roughly doubles it whenever it fills up, so during a growth step the old array and the new one are both alive. Then toByteArray allocates another array of the exact length while the oversized one is still referenced. Either moment can need about three times the content.

Take a stream of 33 MiB, which is 34603008 bytes. With a buffer that doubles, the capacity goes from 32 MiB to 64 MiB near the end, so about 96 MiB is live during that step. The final copy then holds the 64 MiB buffer next to the 33 MiB result, about 97 MiB in all. A heap with 80 MiB free fails on content that is less than half that size.

The second weakness is how that failure arrives. It is an OutOfMemoryError, thrown from inside the copy or from toByteArray. The signature promises IOException and JMBaseException, so a caller that handles both and skips one bad image would still be taken down by this one. The allocation that fails is a single large request driven by the input, so it is reasonable to treat it as a property of that input and not as a sign that the whole process is beyond saving.

The smallest answer would be to keep the buffer and only catch the error. That fixes the type of the failure but leaves the needless growth, so images that could be read would still be refused, just more politely. Sizing the buffer from input.available() is tempting as well, but that value is only an estimate of what can be read without blocking, and it may be zero or short for a network or decompressing stream. I don't want correctness or memory use to hang on it.

Instead I collect the content in fixed blocks of 64 KiB and join them once, when the length is known. Nothing is copied while the stream is still being read, and the result is allocated at its exact size. For the 33 MiB stream that means 528 full blocks plus one empty block that discovers the end, and then the 33 MiB result, so about 66 MiB is live at the peak instead of 97. The price is one extra block of slack for tiny streams, which I accept.

A block has to be filled completely before I move on, because InputStream.read may return fewer bytes than asked for. So fillBlock keeps reading until the block is full or read returns -1, and a count below the block size therefore means the end has been reached. That also keeps the method from reading again after a short last block. A stream of 70000 bytes gives a block of 65536 and one holding 4464, and the join copies exactly those amounts into an array of 70000. An empty stream gives one block with nothing in it and an array of length 0, which is also what it gives today.

There is a hard ceiling besides the heap: a Java array is indexed by int, and virtual machines commonly refuse lengths right at Integer.MAX_VALUE. I keep the running count as a long and stop with an IOException once it exceeds Integer.MAX_VALUE - 8, which is 2147483639. Without that check the cast to int before the join could turn negative for a stream of 3 GiB. On a small heap memory gives out long before this limit, and then the other path applies.

That other path is a catch for OutOfMemoryError around both the reading and the joining, since either can be the allocation that fails. It clears the block list first, so that the collected data can be reclaimed before the message and the exception are built, and it keeps the original error as the cause. The message gives the number of bytes buffered so far. An OutOfMemoryError raised inside the stream's own read is converted too, which seems right, because for the caller it is the same event. An IOException from the stream passes through untouched, as it does now.

For callers the visible difference is limited to that failure. The signature stays, JMBaseException included, so CommandLineOptimizer, which extends BaseSession, still compiles. Code that deliberately catches OutOfMemoryError around this call would have to look for IOException instead; whether any exists still has to be checked. The input is not closed on success or on failure, so closing it remains the caller's job, and the two verbose log lines keep their wording. Nothing here uses ByteStreams or ByteArrayOutputStream afterwards, so both imports go, and the summary at the top of the class should mention the new failure.

Tests should concentrate on the block boundary: lengths 0, 1, 65535, 65536, 65537 and 70000, each compared byte for byte with the source. Running the same lengths through a stream that hands out one byte per call would pin down the filling loop. A stream that records close calls should show none.

For the failure, a stub stream whose read throws OutOfMemoryError after a few blocks is enough: the test expects an IOException with that error as its cause. A stub that throws its own IOException should see the very same object come out. The array length limit is awkward to exercise, since reaching it means buffering about 2 GiB first, so I would leave that check to review rather than put it in an ordinary test run.

@@ -1,7 +1,8 @@
 /*
  * Holds the Android context and license manager that engine sessions share, and gives them small
  * helpers: a per-install reporting ID kept in SharedPreferences, an MD5 hex digest, a whole-stream
- * reader and a log-level setter. Construction only stores its two arguments after an optional
+ * reader that fails with an IOException when the content cannot be held in memory, and a log-level
+ * setter. Construction only stores its two arguments after an optional
  * debug log line, and getLicenseSource hands the license manager back out.
  */
 package com.cymevo.jpegmini;
@@ -10,19 +11,26 @@
 import android.content.SharedPreferences;
 
 import com.cymevo.jpegmini.error.JMBaseException;
-import com.google.common.io.ByteStreams;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class BaseSession {
 
     private static final String PREF_NAME = "PREF_JMSDK_UNIQUE_ID";
+
+    // Streams are collected in blocks of this size, so nothing is copied while they are read.
+    private static final int READ_BLOCK_SIZE = 64 * 1024;
+
+    // Virtual machines commonly refuse arrays whose length is right at Integer.MAX_VALUE.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     private static String uniqueId;
 
     public Context context;
@@ -99,20 +107,76 @@
         return result;
     }
 
+    /**
+     * Returns the rest of the stream as one array, which is empty when the stream is at its end.
+     * Content that is too long for an array or does not fit in the heap yields an IOException. At
+     * the peak the blocks and the joined result are both in memory, about twice the content.
+     */
     public byte[] readAll(InputStream input) throws IOException, JMBaseException {
         if (JpegMiniLog.verboseLogging)
             JpegMiniLog.logVerbose("Reading input stream into buffer");
 
-        // The whole stream is buffered in memory, and Guava's copy does not close the input, so
-        // the caller still owns it.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // The whole stream is buffered in memory. The input is never closed here, so the caller
+        // still owns it.
+        List<byte[]> blocks = new ArrayList<byte[]>();
+        long bytesRead = 0;
+        byte[] data;
 
-        long bytesRead = ByteStreams.copy(input, buffer);
+        try {
+            int filled;
+            do {
+                byte[] block = new byte[READ_BLOCK_SIZE];
+                filled = fillBlock(input, block);
+                blocks.add(block);
+                bytesRead += filled;
+
+                if (bytesRead > MAX_ARRAY_LENGTH)
+                    throw new IOException("Input stream is longer than "
+                            + MAX_ARRAY_LENGTH + " bytes");
+            } while (filled == READ_BLOCK_SIZE);
+
+            data = joinBlocks(blocks, (int) bytesRead);
+        } catch (OutOfMemoryError e) {
+            // Let go of the content first, so there is room to build the exception.
+            blocks.clear();
+            throw new IOException("Input stream does not fit in memory, gave up after buffering "
+                    + bytesRead + " bytes", e);
+        }
 
         if (JpegMiniLog.verboseLogging)
             JpegMiniLog.logVerbose("Read " + bytesRead + " bytes into buffer");
 
-        return buffer.toByteArray();
+        return data;
+    }
+
+    /**
+     * Reads until the block is full or the stream ends, since a single read may return less than
+     * asked for. A result below the block length means that the end was reached.
+     */
+    private static int fillBlock(InputStream input, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int count = input.read(block, filled, block.length - filled);
+            if (count == -1)
+                break;
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
+     * Copies the first length bytes of the blocks into one array. Only the last block may be
+     * partly filled.
+     */
+    private static byte[] joinBlocks(List<byte[]> blocks, int length) {
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] block : blocks) {
+            int count = Math.min(block.length, length - offset);
+            System.arraycopy(block, 0, joined, offset, count);
+            offset += count;
+        }
+        return joined;
     }
 
     public void setLogLevel(int level) {
